When the system recreates the loading dialog, for example after a rotation or a process restart, the new copy is held by nobody. Later close calls then miss it and the spinner stays on screen for good. A recreated dialog should stay closable or go away on its own.

The static activeFragment is set only in show, to the instance built there. After a configuration change, the fragment manager destroys that instance and restores a fresh LoadingDialogFragment from its arguments. activeFragment still points at the destroyed one. The next close() calls dismiss on an instance that is no longer attached, which probably throws and is only logged, and then clears activeFragment. The restored copy keeps covering the screen with no way left to close it. After a process restart, activeFragment starts out null, so a restored copy has no owner at all. onStart only checks autoCloseTime and never asks whether this instance is the one being tracked.

onStart is the natural place to settle this, because every copy passes through it before the user can interact with it. A freshly shown dialog also sees itself there, since show assigns activeFragment before calling show. I tell the two foreign cases apart with isAdded. If the held instance is no longer added, it has been destroyed and this copy is its recreation, so it takes over activeFragment. If activeFragment is null, or another live dialog holds it, nobody will ever close this copy, so it dismisses itself and returns before any auto-close handling. I use the same dismiss call the file already uses, and in onStart the state has not been saved yet. I do not put this in onCreate, because dismissing a fragment that is still being restored is fragile.

Example: A is shown and the device rotates, so A is destroyed and B starts. Today activeFragment is still A, close() fails on A, and B stays. With the change, B becomes activeFragment and close() dismisses B. In a second case, a restored copy starts after a restart with activeFragment null. Today it stays forever. Now it dismisses itself at once. A pending autoCloseTime carries over to an adopting copy, because the existing check runs after the adoption. A dialog closed before its show transaction executed probably also ends up in the null case and now goes away.

The comment on activeFragment has to mention the takeover. Tests should cover a rotation followed by close(), a restore with activeFragment null, and closeAfterDelay across a rotation.

@@ -39,8 +39,9 @@
 public class LoadingDialog
 {
     /**
-     * Shared by every caller in the process; show replaces it and close clears it, and getInstance
-     * hands it out as is.
+     * Shared by every caller in the process; show replaces it, a dialog the framework recreated
+     * takes it over in onStart when the held instance is no longer added, and close clears it;
+     * getInstance hands it out as is.
      */
     public static volatile LoadingDialogFragment activeFragment;
     /**
@@ -292,6 +293,22 @@
         public void onStart()
         {
             super.onStart();
+
+            if(activeFragment != this)
+            {
+                // A copy the framework recreated (after a rotation, for example) takes the place
+                // of the destroyed instance still held in activeFragment; any other copy that
+                // nothing holds any more closes itself instead of staying on screen for good.
+                if(activeFragment != null && !activeFragment.isAdded())
+                {
+                    activeFragment = this;
+                }
+                else
+                {
+                    this.dismiss();
+                    return;
+                }
+            }
             
             long currentTime = TimeKeeper.getInstance().getServerTimeMillis();
 
